A response sent to the page while it is still loading can vanish: if the page has not defined its handler yet, the call does nothing and native code is still told the response went out. Hosts need a way to ask for responses sent during a load to wait until that load finishes and then arrive in the order they were sent. Responses still waiting when another page starts should be discarded, and the host's response notification should come only on actual sending. This must be opt-in, so that existing screens behave exactly as today.

The weak spot is in evaluateJs. The script it builds calls window.nativeCallback only if the page has defined it, and the call is queued at once with evaluateJavascript, whatever state the page is in. Page script that sets up the handler often runs well into the load, so anything native code sends before that point meets an undefined function. The guard keeps this from raising a script error, but it also makes the loss silent.

Take the response {"a":1} sent after onPageStarted but before the page has defined its handler. Under the present lines the script evaluates window.nativeCallback, gets undefined and stops there. bridgeCallback.onResponse still receives {"a":1}, because it fires once the script is queued and never looks at the result. With holding turned on, the same call puts {"a":1} in a list and returns. When onPageFinished arrives, the script runs against a page that has had its whole load to define the handler, and only then does onResponse fire.

I could read the result of evaluateJavascript and retry when the handler is missing, but that needs a retry interval and a limit, and a page that never defines the handler would be polled for nothing. The client already has onPageStarted and onPageFinished hooks, and they mark the window in which responses are at risk. A loading flag set in one and cleared in the other is enough. It does not prove that the handler exists at the end; a page that installs it later still from some asynchronous step can miss the response, and the guard stays for that case.

Holding has to be off by default. A page may define its handler early and ask for something during its own load, and today it can get the answer while images are still coming in. Making every response wait for onPageFinished would delay that page. TabInformationFragment sends through callJs and BaseWebViewActivity through evaluateJs, and neither should notice anything unless its host opts in. With the option off, evaluateJs goes straight to the same script and the same onResponse call. The loading flag is tracked regardless, so a host that turns the option on in the middle of a load gets holding from that moment.

A second navigation needs a decision. If page A is loading with one response held and page B starts, that response was most likely an answer to A, and handing it to B would confuse B's script. So onPageStarted empties the list. The consequence is that onResponse never fires for a discarded response, which is accurate since nothing was sent, but a host that counts responses has to know it, so the setter's comment says so.

Order matters at the end of a load too. In onPageFinished I clear the flag and deliver the held responses before calling pageCallback.onPageFinished. If {"a":1} and {"a":2} are held and the page callback sends {"a":3}, the scripts are queued as 1, 2, 3. Delivery walks a copy of the list after clearing the original, because onResponse is host code and may call back into this class, for instance to change the option. Each held item goes through evaluateJs again, which now takes the sending path, so the script is built in one place only.

Turning the option off while responses are waiting should not strand them, so the setter sends them immediately in that case. Threading needs no lock: the page hooks run on the UI thread, and evaluateJavascript already has to be called there, so the flag and the list are touched from one thread as long as the setter is called there as well.

A test should pin down that with the option off a response sent between the two hooks triggers onResponse immediately. With it on, two such responses should trigger nothing until onPageFinished and then arrive in order, ahead of whatever the page callback sends. Two more cases are worth having: a new onPageStarted drops what is held, and switching the option off mid-load releases it. A response sent when no page is loading should go out at once in either setting.

@@ -24,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,12 @@
      * Set through setCallBack. While it is null, file chooser requests from the page are declined.
      */
     private FileChooserListener fileChooserListener;
+    /** Off by default; see setHoldResponsesWhileLoading. */
+    private boolean holdResponsesWhileLoading;
+    /** True between onPageStarted and onPageFinished, whether or not holding is on. */
+    private boolean pageLoading;
+    /** Responses waiting for the current page to finish, oldest first. UI thread only. */
+    private final List<String> heldResponses = new ArrayList<>();
 
     /** 资讯等H5页面交给宿主的原生能力 */
     public interface BridgeCallback {
@@ -162,6 +169,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Anything still held was meant for the page that is being replaced.
+                pageLoading = true;
+                heldResponses.clear();
                 if (pageCallback != null) {
                     pageCallback.onPageStarted(view, url);
                 }
@@ -170,6 +180,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Held responses go first, so whatever the page callback sends comes after them.
+                pageLoading = false;
+                deliverHeldResponses();
                 if (pageCallback != null) {
                     pageCallback.onPageFinished(view, url);
                 }
@@ -237,15 +250,41 @@
         });
     }
 
-    /** 把响应交给页面的 window.nativeCallback */
+    /**
+     * When on, responses sent while a page is loading wait until it finishes and then go out in
+     * order. Responses still waiting when another page starts are dropped without an onResponse
+     * call. Turning this off sends the waiting ones at once. Call it on the UI thread.
+     */
+    public void setHoldResponsesWhileLoading(boolean hold) {
+        this.holdResponsesWhileLoading = hold;
+        if (!hold) {
+            deliverHeldResponses();
+        }
+    }
+
+    private void deliverHeldResponses() {
+        // Work on a copy: onResponse is host code and may call back into this class.
+        List<String> responses = new ArrayList<>(heldResponses);
+        heldResponses.clear();
+        for (String response : responses) {
+            evaluateJs(response);
+        }
+    }
+
+    /** 把响应交给页面的 window.nativeCallback；开启暂存时，加载中的响应等页面加载完再发送 */
     public void evaluateJs(String response) {
+        if (holdResponsesWhileLoading && pageLoading) {
+            heldResponses.add(response);
+            return;
+        }
         // JSONObject.quote turns the response into an escaped JS string literal, so {"a":1} is
         // passed as "{\"a\":1}". The && guard makes the call do nothing when the page has not
         // defined nativeCallback.
         String script = "javascript:window." + JS_CALLBACK + "&&window." + JS_CALLBACK + "(" + JSONObject.quote(response) + ")";
         evaluateJavascript(script, null);
         // onResponse fires as soon as the script is queued. It does not wait for the script's
-        // result or check whether the page had a handler.
+        // result or check whether the page had a handler. A held response gets here only when it
+        // is finally sent.
         if (bridgeCallback != null) {
             bridgeCallback.onResponse(response);
         }
